Four of the five constructors in DispatchingLambda repeat the same block of field assignments that the general constructor already has, each in its own order, and three of them hard-code a kind number that is written out again as a case label in invoke. Nothing ties the two numbers together, so changing one without the other would silently send a call to the wrong branch. Store the fields in one place and state each fixed kind once. Constructor signatures, stored values and the branch chosen for every kind must stay as they are.

DispatchingLambda is a holder for three arguments, a flags word and a kind, and invoke picks its branch from that kind. There are five constructors, and the four that are not the general one each spell out five assignments to kind, firstArg, secondArg, thirdArg and changedFlags. The assignments do nothing beyond storing, yet the order differs: the ListEntry and Supplier constructors set changedFlags before thirdArg, while the ItemModel one and the slot one set it last. A reader has to compare the blocks by eye to learn that they mean the same thing.

The second half of the problem is the fixed kinds. The ItemModel constructor writes 5, the Supplier constructor writes 11 and the ListEntry constructor writes 12, and the same bare numbers come back as case labels in invoke. The link matters because each branch expects particular types: case 5 casts firstArg to ItemModel, for example. If someone renumbered a case and forgot the constructor, the code would still compile, and the mistake would surface only on replay, probably as a ClassCastException in some other branch.

I want the general constructor, the one taking three Objects followed by changedFlags and kind, to be the single place that stores anything. The other four then become one-line this(...) calls, which the final fields allow because each is still assigned exactly once. For the three fixed numbers I add private constants, KIND_ITEM, KIND_CLICKABLE_ROW and KIND_LIST_ENTRY, and use each in both its constructor and its case label. They are compile-time constants, so they are legal as labels, and being static they may appear in an explicit constructor call.

Naming every kind in the switch would be the larger alternative. I decide against it because the other kinds arrive as a constructor parameter, so this class writes each of those numbers only as a label and has no second copy to keep in step. Static factories in place of the typed constructors would read well too, but they would force callers to change, and nothing here calls for that. The mixture of named and numeric labels is a small cost, and it does mark which kinds are tied to a constructor of their own.

Overload resolution needs care, since two constructors take five arguments. The ListEntry constructor has an int in third position, and its own delegating call starts with a ListEntry, so I check that the call cannot resolve back to itself. It passes thirdArg third, whose static type is Object, and that does not convert to int in a call, so only the general constructor applies. The ItemModel, Supplier and slot calls pass a ComposableLambda, a String and a ComposableSlot in that position, which rules out the ListEntry constructor in the same way.

The real hazard is argument order. changedFlags and kind are both int and sit next to each other in the general constructor, so swapping them would compile without complaint. Take the ListEntry constructor called with an entry, some second value, flags 6, some third value and an ignoredKind of 99. Today it stores kind 12, changedFlags 6 and the third value in thirdArg. With delegation it calls the general constructor with entry, second value, third value, 6 and 12, and the fields end up identical, with 99 still dropped.

The slot constructor behaves alike. Called with two values, a slot, ignoredFlags 1, changedFlags 6 and kind 4, it stores kind 4 and changedFlags 6 today, and it hands on exactly 6 and 4 afterwards, leaving the 1 unused. A null onClick in the Supplier constructor is simply stored in both versions, because delegation neither inspects nor converts the reference.

A test should build one instance through each constructor with distinct values for every int, then check all five public fields. Distinct values are essential, because equal flags and kind would hide a swap. The expected kinds should be the literals 5, 11 and 12, since the constants are private and the numbers are readable through the public kind field. The existing constructor comments stay accurate, and I only add a short one to the general constructor saying that the others go through it.

@@ -16,6 +16,14 @@
 
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2 {
 
+    /*
+     * Kinds fixed by the constructors that take typed arguments. Each one is used both by its
+     * constructor and by the matching case in invoke.
+     */
+    private static final int KIND_ITEM = 5;
+    private static final int KIND_CLICKABLE_ROW = 11;
+    private static final int KIND_LIST_ENTRY = 12;
+
     /**
      * Chooses the branch in invoke. Values 0 to 19 each have their own case, and any other value
      * falls to the KeyedHost branch.
@@ -35,24 +43,20 @@
      * before thirdArg.
      */
     public DispatchingLambda(ListEntry entry, Object secondArg, int changedFlags, Object thirdArg, int ignoredKind) {
-        this.kind = 12;
-        this.firstArg = entry;
-        this.secondArg = secondArg;
-        this.changedFlags = changedFlags;
-        this.thirdArg = thirdArg;
+        this(entry, secondArg, thirdArg, changedFlags, KIND_LIST_ENTRY);
     }
 
     /**
      * Fixes kind to 5, the ItemStyles.Item branch.
      */
     public DispatchingLambda(ItemModel item, ItemOptions options, ComposableLambda content, int changedFlags) {
-        this.kind = 5;
-        this.firstArg = item;
-        this.secondArg = options;
-        this.thirdArg = content;
-        this.changedFlags = changedFlags;
-    }
-
+        this(item, options, content, changedFlags, KIND_ITEM);
+    }
+
+    /**
+     * Stores its arguments as given. Every other constructor delegates to this one, so the fields
+     * are assigned only here. changedFlags and kind are both int, and changedFlags comes first.
+     */
     public DispatchingLambda(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -65,11 +69,7 @@
      * ignoredFlags is dropped, and only changedFlags is stored.
      */
     public DispatchingLambda(Object firstArg, Object secondArg, ComposableSlot slot, int ignoredFlags, int changedFlags, int kind) {
-        this.kind = kind;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = slot;
-        this.changedFlags = changedFlags;
+        this(firstArg, secondArg, slot, changedFlags, kind);
     }
 
     /**
@@ -77,11 +77,7 @@
      * passes enabled as false.
      */
     public DispatchingLambda(Supplier onClick, FeedImageHolder holder, int changedFlags, String label) {
-        this.kind = 11;
-        this.firstArg = onClick;
-        this.secondArg = holder;
-        this.changedFlags = changedFlags;
-        this.thirdArg = label;
+        this(onClick, holder, label, changedFlags, KIND_CLICKABLE_ROW);
     }
 
     @Override
@@ -125,7 +121,7 @@
                 ((Integer) arg2).getClass();
                 SurfaceImpl.Surface((Modifier) firstArg, (SurfaceStyle) secondArg, (ComposableLambda) thirdArg, composer5, ComposeUtils2.interleaveBits(changedFlags | 1));
                 return unit;
-            case 5:
+            case KIND_ITEM:
                 Composer composer6 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 ItemStyles.Item((ItemModel) firstArg, (ItemOptions) secondArg, (ComposableLambda) thirdArg, composer6, ComposeUtils2.interleaveBits(changedFlags | 1));
@@ -155,7 +151,7 @@
                 ((Integer) arg2).getClass();
                 LinkButtons.LinkButton((Modifier) firstArg, (String) secondArg, (Supplier) thirdArg, composer11, ComposeUtils2.interleaveBits(1), this.changedFlags);
                 return unit;
-            case 11:
+            case KIND_CLICKABLE_ROW:
                 Composer composer12 = (Composer) arg1;
                 int flags = ((Integer) arg2).intValue();
                 // The body runs unless bit 0 is clear and the low two bits equal 2, in which case
@@ -190,7 +186,7 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            case 12:
+            case KIND_LIST_ENTRY:
                 Composer composer13 = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int updated = ComposeUtils2.interleaveBits(1);
